When a category holds more professional courses than one reply carries, the sync cannot walk through all of them. The stored offset is overwritten with the size of the latest reply, so a third run repeats the second request, and an empty reply sends the next run back to the start. Callers should be able to opt in to loading the rest of a category run by run, start over when they want a refresh, and find out when nothing is left. Switching category should begin from its first course. Without opting in, syncing must behave as it does today.

The request reports the current offset to the server under client_received, and a successful reply then decides what that offset will be next time. Today the reply handler takes the size of the course list it has just parsed and passes that number straight to setOffset. The old value plays no part, and the comment above the call says so outright: a reply of 8 courses leaves the offset at 8 whatever it held before. That is a reply size, whereas the parameter name suggests the server wants a running total.

The two numbers agree only for the first reply from zero. Suppose the server hands out up to 20 courses per request and the offset starts at 0. The first run sends 0 and receives 20, so the offset becomes 20, which is right. The second run sends 20 and receives another 20, and the offset becomes 20 again. The third run therefore sends 20 once more and probably gets the second batch back. Everything past the fortieth course is out of reach for as long as the replies keep that size.

The end of the list goes wrong in a different way. If the server answers with an empty course list, the count is 0 and the offset is set to 0. The following run then asks from the beginning as though nothing had been received. A caller has no direct signal that it has reached the end either; it would have to open the response and count the courses itself.

The obvious fix is to always add the count to the offset, but I do not want to change that for everybody. A screen that simply reruns the sync may rely on the present numbers, and the server sees them in every request. So accumulation becomes something a caller switches on, with the default off. In the default case the handler still calls setOffset with the plain count, and the value sent next is the one sent today.

With the option on, the new offset is the offset the request was built with plus the number of courses in the reply. I remember the requested offset while the parameters are being prepared instead of reading getOffset again once the reply arrives. The sum then describes one exchange: what we told the server we had, plus what it returned. If something calls setOffset while the request is under way, the reply is not added to an unrelated number.

Running the same example through this gives 0, then 20, then 40 as the values sent. If the third reply carries 5 courses, the offset becomes 45. A fourth run sends 45, and an empty list leaves the offset at 45 and marks the category as finished. With the option off, those replies leave 20, 20, 5 and 0, exactly as now.

Changing category needs care, because an offset of 45 earned in category 12 would skip the first 45 courses of category 31. I considered resetting in the entity id setter, but then the order in which a caller sets the id and the offset would matter, and a late reply for the old category could still overwrite the reset. Comparing categories while the next request is prepared avoids both problems. The check runs before client_received is filled in, so the first request for category 31 sends 0. A null id counts as category 0 in that comparison, matching the way the request treats it, so going from null to "0" does not restart anything.

On the very first request there is no earlier category to compare with, so an offset the caller has set beforehand is respected. The category is recorded on every request, whether or not the option is on. That way, a caller that syncs one category normally and then switches the option on for another still starts the second from zero. The offset reset itself happens only with the option on, since the default mode must go on sending whatever offset it holds.

For the end signal I use an empty course list and nothing cleverer. A short page might look like the end too, but I know of no fixed page size here, and guessing one would stop too early if the server ever returned a smaller batch. The price is one extra request that brings back nothing. The flag is set before syncCourses returns, and processCommand dispatches the result only after that, so a listener for the success event can already ask whether to go on. Changing category turns the flag back to true, because the finished state belongs to the previous one.

Each response keeps holding only the courses of its own reply. Merging the pages into one object would mean modifying a parsed bean that a listener may still be reading, and would blur what a response stands for. A caller that loads page by page appends what it receives, and an empty final page appends nothing. A refresh of the same category needs an explicit way to begin again, so there is a restart that puts the offset back to 0 and clears the finished state. It is meant to be called between runs, since a reply still on its way would move the offset forward again.

The service is a Runnable, so run probably executes on a worker thread while a screen flips the option or reads the end flag. I make those two fields volatile for that reason. Overlapping runs of one instance are still not coordinated, and I leave that alone. As for compatibility, OrganisationCategoryListSycServcie and OrganisationListSyncService use only the simple name of this class, and that does not change.

Tests should pin the default first: replies of 20, 20 and 0 courses leave offsets of 20, 20 and 0. With the option on, the same replies should leave 20, 40 and 40, with the end reported only after the last. Further cases should cover moving from category 12 to 31, moving from a null id to "0" without a reset, a starting offset set before the first request, and a restart after the end has been reached.

@@ -3,7 +3,8 @@
  * and keeps the parsed list as the service response. processCommand runs syncCourses, which
  * detects an exception reply by its leading text. Otherwise syncCourses parses a JSON array with
  * Gson and stores its first element. The boolean result then picks the worker-succeeded or
- * network-failed event.
+ * network-failed event. With load more switched on, successive runs walk through the category:
+ * each one asks for the courses after those already received, until an empty list arrives.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,6 +28,16 @@
 
 	private CourseDetail courseList;
 
+	// When true, every run continues after the courses already received for the category.
+	private volatile boolean loadMoreCourses = false;
+
+	// False once the server has answered with an empty course list for the category.
+	private volatile boolean moreCourses = true;
+
+	// The category and the offset that the latest request was built with.
+	private String requestedCategory;
+	private int requestedOffset;
+
 	ProfessionalCourseSyncService() {
 		entityClassName = ProfessionalCourseSyncService.class.getSimpleName();
 		serviceName = "talbevel_enrol_get_professional_courses_list";
@@ -35,6 +46,7 @@
 	@Override
 	protected void createRequestParams() {
 
+		prepareCoursePage();
 		Map<String, String> inputParameters = new HashMap<String, String>();
 		inputParameters.put("wsfunction", "talbevel_enrol_get_professional_courses_list");
 		inputParameters.put("client_received", getOffset()+"");
@@ -55,6 +67,23 @@
 
 	}
 
+	/**
+	 * Remembers the category and offset of the request about to be built. With load
+	 * more on, a category other than the previous one starts at offset 0.
+	 */
+	private void prepareCoursePage() {
+		// A null entity id is the same category as 0.
+		String category = (getEntityId()==null ? "0" :getEntityId());
+		if (requestedCategory != null && !requestedCategory.equals(category)) {
+			moreCourses = true;
+			if (loadMoreCourses) {
+				setOffset(0);
+			}
+		}
+		requestedCategory = category;
+		requestedOffset = getOffset();
+	}
+
 	protected void dispatchSyncResult(boolean result) {
 		if (result) {
 			logger.info("topic blocks to download starts process command called");
@@ -95,9 +124,17 @@
 						isSync = true;
 						beanObj = bean[0];
 						int offsetCtr = beanObj.getCourses().size();
-						// Sets offset to the number of courses in this reply instead of adding to
-						// it, so a reply of 8 courses leaves offset at 8 whatever it held before.
-						setOffset(offsetCtr);
+						if (loadMoreCourses) {
+							// Counts on from the offset of the request, so 8 courses after an
+							// offset of 20 give 28 and an empty reply keeps 20.
+							setOffset(requestedOffset + offsetCtr);
+						} else {
+							// Sets offset to the number of courses in this reply instead of adding
+							// to it, so a reply of 8 courses leaves offset at 8 whatever it held
+							// before.
+							setOffset(offsetCtr);
+						}
+						moreCourses = offsetCtr > 0;
 						setServiceResponse(beanObj);
 						isSync = true;
 						logger.warn("Service Url response status"
@@ -126,6 +163,34 @@
 		return isSync;
 	}
 
+	/**
+	 * @param loadMoreCourses
+	 *            true to let every run continue after the courses already
+	 *            received, false (the default) to set the offset to the size of
+	 *            the latest reply. Each response holds only the courses of its
+	 *            own reply.
+	 */
+	public void setLoadMoreCourses(boolean loadMoreCourses) {
+		this.loadMoreCourses = loadMoreCourses;
+	}
+
+	/**
+	 * @return false once the server has answered with an empty course list for the
+	 *         category, true before that
+	 */
+	public boolean hasMoreCourses() {
+		return moreCourses;
+	}
+
+	/**
+	 * Makes the next run ask for the category from its first course again. To be
+	 * called between runs.
+	 */
+	public void restartCourses() {
+		setOffset(0);
+		moreCourses = true;
+	}
+
 	protected void processCommand() {
 
 		dispatchSyncResult(syncCourses());
